The all-filters hotel screen does not keep unapplied picks consistently. A chosen price outlives a reset, so resetting and then applying still sends the old price. Applying without touching the price sends an empty price selection, which can wipe one chosen earlier. Loading the rows again discards unapplied chip picks but silently keeps the sort and price.

Unapplied picks should behave as one set: they survive a reload for rows that still exist, and a reset clears all of them. Sort and price should be sent only when the user has picked or reset them since the last apply. Chip rows should still be sent on every apply.

The view model holds the user's unapplied picks in two different places. Chip picks live inside the rows in `_filterItems`, because `selectFilterValue` writes the new `items` list into the matching row. Sort and price picks live in the separate fields `selectedSort` and `selectedPriceFilter`, and the row itself only gets its `isActive` flag changed. Any operation that replaces the rows therefore handles chips and forgets the other two.

`resetSelections` shows this most clearly. It maps over the rows, sets `isActive` to false and deselects every inner item, but it never assigns the two fields. Suppose the user picks a price P, resets and then applies. The price row looks inactive after the reset, yet `applySelectedFilters` reaches the row named "price" and sends P to the manager. The user sees a cleared screen and still gets a filtered search.

The opposite problem appears when the user has not touched the price at all. `selectedPriceFilter` starts as null, and `applySelectedFilters` passes it for the "price" row regardless. If the manager already holds a price from an earlier visit and the user changes only a chip, the call for the price row still carries null. I cannot tell from here how the manager treats null, but it probably clears the stored price. In any case, null is a wrong description of a row nobody changed.

Reloading is the third symptom. `prepareFilters` assigns a freshly built list, so unapplied chip picks disappear, while the two fields keep their values because nothing clears them. The activity calls `prepareFilters`, probably during its setup, and a view model normally outlives a configuration change. A rotation can then lose the chips while an invisible price pick stays behind and is sent on the next apply.

All three have the same cause, so I want one place for the whole draft. Each row becomes a private `DraftRow` holding the `HotelBottomFilterItem`, an optional sort pick, an optional price pick and an `isChanged` mark. The mark is needed because a null price has two meanings: the user never touched the row, or the user reset it. Only the second meaning should be sent.

A smaller remedy would be to set both fields to null inside `resetSelections`. That fixes the stale price after a reset, but an untouched price row would still send null, and a reload would still treat chips and price differently. Skipping the call whenever the price is null is no better, because a reset price would then never reach the manager. The explicit mark resolves both cases.

`filterItems` has to stay a `StateFlow` of `HotelBottomFilterItem`, since that is its public type. I keep `_filterItems` and give the `draftRows` property a setter that publishes the items of the new rows. Every write to the draft then updates the published list in the same step, so the two cannot drift apart. The property's initial empty list matches the empty list that `_filterItems` starts with.

For the reload, I build the fresh rows first and then look for a changed draft row with the same name. If there is one, its picks, active flag and items are placed on the fresh row; otherwise the fresh row is used as loaded. Name is the natural key, because the chip branch of `selectFilterValue` and the index lookup in `applySelectedFilters` already rely on it. The lookup happens after the preference has been read, so a pick made while that read is suspended is carried over too.

There are limits to that. If a reload returns fewer rows, for example because the item limit is lower, a draft for a missing row is dropped, as there is nothing left to show or apply it on. A carried-over row also keeps its drafted `items` instead of the newly built ones. That is right as long as the available options are the same between the two loads, which is probably so for a single search.

In `applySelectedFilters`, I guard only the "sort" and "price" branches with `isChanged`. Chip rows are still sent every time, because their codes come from the row's own items and always describe what the row holds. The row builder also receives the early-booking preference, so a loaded row may contain a selection the manager has not been sent yet. Skipping unchanged chip rows could lose that, and it would solve no problem here.

After sending, every row is marked unchanged. Without this step, a later reload would place already applied picks over whatever the manager holds by then. One consequence is that a second apply with no new pick does not send sort or price again, although the chip codes are sent again. Clearing the mark changes no published item, so the list assigned to `filterItems` has the same contents as before.

Position handling in `selectFilterValue` keeps its present rules. A sort or price still affects only the row at the given position, and an invalid position still throws when the row is read. The difference is that the pick is now stored on that row instead of in a shared field. The activity passes its column position, and that row is already the one being marked active, so it should also be the row named "sort" or "price". A price passed with the position of some other row would no longer reach the price row.

Two examples show the difference. With a price row and a chip row loaded, picking P, resetting and applying sends P for the price today; with the draft rows it sends null, and the chip row sends an empty list in both cases. With the same rows, selecting one chip and applying sends null for the price today. With the draft rows, only the chip row's codes are sent, and the price in the manager is left alone.

A test should pin down both of those sequences. It should also cover a reload between pick and apply, where a chip pick and a price pick must both survive and then be sent. Another case is a reload after an apply, where the rows must come from the manager unmodified. Finally, a reset followed by a new price should send that new price, along with empty selections for the chip rows.

@@ -4,7 +4,8 @@
  * manager in a coroutine, so hotelSearchParameters must be assigned before prepareFilters runs.
  * selectFilterValue and resetSelections always replace the whole list, which makes collectors of
  * filterItems receive a new value. Nothing reaches the manager until applySelectedFilters is
- * called, and it sends sort, price and chip selections for each row.
+ * called. It sends the chip selections of every row, but sort and price only if they were changed.
+ * Picks that are not applied yet survive another prepareFilters call.
  */
 package app.hotel2
 
@@ -35,15 +36,31 @@
      * lateinit throws UninitializedPropertyAccessException.
      */
     lateinit var hotelSearchParameters: HotelSearchParameters
-    /**
-     * Sort and price picks are kept here rather than in the rows, and applySelectedFilters sends
-     * them for the rows named "sort" and "price".
-     */
-    private var selectedSort: SortDto? = null
-    private var selectedPriceFilter: PriceFilterDto? = null
+
+    /**
+     * A filter row together with the sort or price picked for it. isChanged is true when the user
+     * picked a value or reset the row since the last apply, which tells a price that was reset
+     * from one that was never touched, as both are null.
+     */
+    private data class DraftRow(
+        val item: HotelBottomFilterItem,
+        val sort: SortDto? = null,
+        val price: PriceFilterDto? = null,
+        val isChanged: Boolean = false
+    )
 
     private val _filterItems = MutableStateFlow<List<HotelBottomFilterItem>>(emptyList())
     val filterItems: StateFlow<List<HotelBottomFilterItem>> = _filterItems.asStateFlow()
+
+    /**
+     * The single source of the rows and their picks. Every assignment also publishes the items to
+     * filterItems, so _filterItems must not be written anywhere else.
+     */
+    private var draftRows: List<DraftRow> = emptyList()
+        set(value) {
+            field = value
+            _filterItems.value = value.map { it.item }
+        }
 
     /**
      * True only when both coordinates are strictly positive, and a null coordinate counts as 0.0.
@@ -64,7 +81,7 @@
         // The work runs in a coroutine because earlyBookingSelectionFlow().first() suspends, so
         // filterItems stays empty until the first preference value has been read.
         viewModelScope.launch {
-            _filterItems.value = FilterHotelManager.sharedFilterManager.buildBottomFilterItems(
+            val freshItems = FilterHotelManager.sharedFilterManager.buildBottomFilterItems(
                 preferences.earlyBookingSelectionFlow().first().toInt(),
                 computeItemLimit()
             ).filter {
@@ -73,6 +90,21 @@
                 it.name != "clear_all" && it.name != "all_filters" &&
                         it.type != "sort"
             }
+            // A changed row that was not applied yet keeps its picks, matched by row name. All
+            // other rows are taken as the manager built them.
+            draftRows = freshItems.map { fresh ->
+                val unapplied = draftRows.find { it.isChanged && it.item.name == fresh.name }
+                if (unapplied == null) {
+                    DraftRow(fresh)
+                } else {
+                    unapplied.copy(
+                        item = fresh.copy(
+                            isActive = unapplied.item.isActive,
+                            items = unapplied.item.items
+                        )
+                    )
+                }
+            }
         }
     }
 
@@ -82,36 +114,41 @@
             // The position must be inside the current list, or an IndexOutOfBoundsException is
             // thrown. The row is captured before the list is replaced so that its name can be
             // matched below.
-            val item = _filterItems.value[position]
+            val item = draftRows[position].item
             when(value) {
                 is SortDto -> {
-                    selectedSort = value
                     // Only the row at the position changes, and it is active unless the chosen
                     // sort is the default item.
-                    _filterItems.value = _filterItems.value.mapIndexed { idx, current ->
+                    draftRows = draftRows.mapIndexed { idx, current ->
                         if (idx == position) current.copy(
-                            isActive = !value.isDefaultItem
+                            item = current.item.copy(isActive = !value.isDefaultItem),
+                            sort = value,
+                            isChanged = true
                         ) else current
                     }
                 }
                 is PriceFilterDto -> {
-                    selectedPriceFilter = value
                     // Any price choice marks the row at the position active.
-                    _filterItems.value = _filterItems.value.mapIndexed { idx, current ->
+                    draftRows = draftRows.mapIndexed { idx, current ->
                         if (idx == position) current.copy(
-                            isActive = true
+                            item = current.item.copy(isActive = true),
+                            price = value,
+                            isChanged = true
                         ) else current
                     }
                 }
                 else -> {
                     // This branch matches rows by name rather than by index, so every row sharing
                     // the captured row's name is updated.
-                    _filterItems.value = _filterItems.value.map {
-                        if (it.name == item.name) {
+                    draftRows = draftRows.map {
+                        if (it.item.name == item.name) {
                             // The element type is erased at runtime, so the cast accepts any List.
                             // A value that is not a List keeps the row's existing items.
-                            val applied = value as? List<HotelFilterParameterType> ?: it.items
-                            it.copy(isActive = true, items = applied)
+                            val applied = value as? List<HotelFilterParameterType> ?: it.item.items
+                            it.copy(
+                                item = it.item.copy(isActive = true, items = applied),
+                                isChanged = true
+                            )
                         } else {
                             it
                         }
@@ -123,12 +160,18 @@
 
     fun applySelectedFilters() {
         // For each row, the manager's index is looked up by the row name and the matching
-        // selection is sent to that index.
-        _filterItems.value.forEach { filter ->
+        // selection is sent to that index. Sort and price are skipped while unchanged, because
+        // their null would not describe what the manager holds.
+        for (row in draftRows) {
+            val filter = row.item
             val index = FilterHotelManager.sharedFilterManager.indexOfBottomItem(filter.name)
             when(filter.name) {
-                "sort" -> FilterHotelManager.sharedFilterManager.applySelection(index, selectedSort)
-                "price" -> FilterHotelManager.sharedFilterManager.applySelection(index, selectedPriceFilter)
+                "sort" -> if (row.isChanged) {
+                    FilterHotelManager.sharedFilterManager.applySelection(index, row.sort)
+                }
+                "price" -> if (row.isChanged) {
+                    FilterHotelManager.sharedFilterManager.applySelection(index, row.price)
+                }
                 else -> {
                     // Only the codes of items whose isSelected is true are sent, so a row with no
                     // selection sends an empty list.
@@ -137,17 +180,23 @@
                 }
             }
         }
-    }
-
-    /**
-     * The local list is reset by deactivating every row and deselecting every item. The manager is
-     * not touched until applySelectedFilters runs.
+        // The manager now holds these picks, so a later prepareFilters must not carry them over.
+        draftRows = draftRows.map { it.copy(isChanged = false) }
+    }
+
+    /**
+     * The local list is reset by deactivating every row, deselecting every item and dropping the
+     * sort and price picks. The manager is not touched until applySelectedFilters runs, and every
+     * row counts as changed so that the cleared values are sent then.
      */
     fun resetSelections() {
-        _filterItems.value = _filterItems.value.map {
-            it.copy(
-                isActive = false,
-                items = it.items.map { inner -> inner.copy(isSelected = false) }
+        draftRows = draftRows.map {
+            DraftRow(
+                item = it.item.copy(
+                    isActive = false,
+                    items = it.item.items.map { inner -> inner.copy(isSelected = false) }
+                ),
+                isChanged = true
             )
         }
     }
